The helpers that hand out empty lists, sets, maps, string builders and bundles always start at the default capacity. A caller that already knows how much it will store cannot say so, and pays for repeated growing, or has to bypass the helpers. Let callers state the expected size under the existing helper names. For sets and maps that number should mean entries, so that storing that many causes no rehash. The size is only a hint: results start empty and can grow past it. A negative size should fail with IllegalArgumentException everywhere. Calls without a size must behave as today.

Every factory for an empty container here is a bare no-argument constructor call. newArrayList and newList both return new ArrayList(), newHashSet returns new HashSet(), newHashMap returns new java.util.HashMap(), newBuilder returns new StringBuilder(), and newBundle returns new android.os.Bundle(). None of them takes a parameter, so whatever the caller knows about the amount of data is lost at this point. The types underneath all accept a starting capacity; only the helpers in front of them have no way to pass one on.

The cost is easy to work out for a list. With the usual growth rule of the standard ArrayList, a default list takes room for 10 elements on the first add and then grows by half each time. Adding 40 elements moves it through 15, 22, 33 and 49, which is four copies of the backing array and nine unused slots at the end. If the caller can state 40 up front, the array is allocated once at 40 and nothing is copied while those elements go in.

Hash collections pay more per step, because growing means redistributing the entries as well as allocating. A default HashMap has 16 buckets and grows once it holds more than three quarters of them. Filling it with 100 entries crosses 12, 24, 48 and 96, so it goes to 32, 64, 128 and finally 256 buckets. That is four rehashes for a number the caller may well have had in hand before the first put.

I want overloads under the same names, each taking one int. The call sites I know of use these factories without arguments, for instance for a set of strings, a comments list, a map of algorithms and an SQL builder, and they keep resolving to the methods they use now, because the number of arguments alone decides. The no-argument bodies stay exactly as they are, so those callers get the same default-sized objects as before.

The meaning of the int needs care for sets and maps. The HashMap constructor takes a number of buckets, not a number of entries, and passing the caller's count straight through is the classic mistake. With 100, the constructor rounds up to 128 buckets, whose limit is 96 entries, so the 97th entry still forces a rehash to 256. The caller would have given the right number and still paid for the step it meant to avoid, just as the map was nearly full.

So I convert entries to buckets in one private method, hashCapacity, shared by newHashSet and newHashMap. It takes four thirds of the expected count, rounded up, written as four times the count plus two, divided by three. For 100 that is 402 over 3, or 134, which the constructor rounds to 256 buckets with a limit of 192. For 12 it gives 16, whose limit is exactly 12, and since a table grows only when it goes past the limit, 12 entries fit.

The step from 12 to 13 shows the rounding at work. For 13 the sum is 54 over 3, which is 18, and that becomes 32 buckets. Without the conversion, 13 would round up to 16 buckets and the thirteenth entry would trigger growth. A common alternative divides by 0.75 and adds one, but for 12 that gives 17 and therefore 32 buckets where 16 are enough. Integer arithmetic that rounds up avoids that doubling and keeps floating point out of it.

Large counts need attention in the same expression. Four times an int overflows from 536,870,912 upwards, and a negative result would then reach the constructor as an illegal capacity. I do the arithmetic in long and cap the result at Integer.MAX_VALUE before narrowing. HashMap limits its own table size beyond that, so the cap only has to keep the value a valid int; it does not have to pick a sensible table size itself.

Negative sizes are where the underlying constructors disagree. ArrayList and HashMap throw IllegalArgumentException, StringBuilder throws NegativeArraySizeException, and Bundle probably accepts the value and carries on with an empty map. A family of helpers that looks uniform should not leak those differences. One private check, checkSize, refuses anything below zero with the file's own illegalArgument factory, so -1 gives "Negative expected size: -1" from every sized form. It returns the value otherwise, which lets it wrap a constructor argument and keeps the bodies to one line.

That makes the sized forms behave differently from the exception factories, which by the class comment only build an error and leave the throw to the caller. The statement about those factories remains true, since illegalArgument still only builds; the throw sits in the check. But a reader of the class comment could take it that nothing here throws on purpose, so the comment should say that the sized forms refuse a negative size themselves, and that the size is a hint and not a limit.

Zero is legal and deserves a thought. A list made for 0 elements starts with an empty array and then grows in very small steps if elements arrive after all, whereas the default list jumps to 10 on its first add. I could map zero to the default, but then the argument would not mean what it says, and zero is right when the count really is zero. For the hash types, 2 over 3 gives 0, which the constructor accepts.

I considered a cap for absurdly large sizes and decided against it. An ArrayList or StringBuilder allocates its storage in the constructor, so a loose upper bound wastes memory at once, but no cutoff chosen here would suit every caller. A comment in the list and builder forms that says the storage is allocated there is more useful. For the builder the unit is characters, so I name the parameter expectedLength there and expectedSize everywhere else.

For newList I delegate to the sized newArrayList, so the two names cannot drift apart. The Bundle form passes its count unconverted, since that constructor is specified in elements. Return types stay raw, as in the existing factories, so assigning a sized set to a HashSet<String> gives the same unchecked conversion callers already live with. No new import is needed: HashMap and Bundle are written with their full names here, and Math is always available.

Tests should pin the visible contract first: each sized form returns an empty container, accepts more than the stated size, and throws IllegalArgumentException for -1, the builder and the bundle included. The builder can be checked directly, as capacity() on one made for 200 should return 200. The bucket arithmetic is private, and a plain test cannot read a map's table, so 12, 13 and 100 are best checked by reading the formula. Integer.MAX_VALUE is worth one call on newHashMap, which should return without an exception, because the standard map defers allocating its table until the first put.

@@ -2,6 +2,10 @@
  * Static one-line helpers that build collections, exceptions, sessions, dialogs and points, mark
  * events with a logging tag, and cast or unbox untyped values. None keeps state, and the exception
  * factories only build the error, leaving the throw to the caller.
+ *
+ * Each helper that builds an empty collection, string builder or bundle also has a form that takes
+ * the expected size. The size is a hint and never a limit: the result starts out empty and still
+ * grows past it. These forms throw an IllegalArgumentException themselves on a negative size.
  */
 package app.dispatch;
 
@@ -24,6 +28,18 @@
         return new ArrayList();
     }
 
+    /**
+     * An empty list with room for the expected number of elements.
+     *
+     * @param expectedSize how many elements the caller means to add; more may still be added
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static ArrayList newArrayList(int expectedSize) {
+        // The backing array is allocated here at this length, so pass a count that is known and not
+        // a loose upper bound.
+        return new ArrayList(checkSize(expectedSize));
+    }
+
     /** The error for a member the class refuses; the caller throws it. */
     public static UnsupportedOperationException unsupported(String message) {
         return new UnsupportedOperationException(message);
@@ -66,6 +82,17 @@
         return new HashSet();
     }
 
+    /**
+     * An empty set that takes the expected number of elements without rehashing.
+     *
+     * @param expectedSize how many distinct elements the caller means to add, not a table size
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static HashSet newHashSet(int expectedSize) {
+        // The constructor wants a table size, which must be larger than the element count.
+        return new HashSet(hashCapacity(expectedSize));
+    }
+
     public static boolean isEmpty(Collection values) {
         // Null counts as empty, so callers need no separate null check.
         return values == null || values.isEmpty();
@@ -75,8 +102,29 @@
         return new ArrayList();
     }
 
+    /**
+     * An empty list with room for the expected number of elements, the same as newArrayList gives.
+     *
+     * @param expectedSize how many elements the caller means to add; more may still be added
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static ArrayList newList(int expectedSize) {
+        return newArrayList(expectedSize);
+    }
+
     public static StringBuilder newBuilder() {
         return new StringBuilder();
+    }
+
+    /**
+     * An empty string builder with room for the expected text.
+     *
+     * @param expectedLength how many characters the caller means to append; more may still follow
+     * @throws IllegalArgumentException if expectedLength is negative
+     */
+    public static StringBuilder newBuilder(int expectedLength) {
+        // Counted in chars, not in appended pieces; the buffer is allocated here.
+        return new StringBuilder(checkSize(expectedLength));
     }
 
     public static boolean unboxBoolean(Object value) {
@@ -121,8 +169,30 @@
         return new android.os.Bundle();
     }
 
+    /**
+     * An empty bundle with room for the expected number of entries.
+     *
+     * @param expectedSize how many keys the caller means to put; more may still be put
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static android.os.Bundle newBundle(int expectedSize) {
+        // Bundle counts its capacity in entries, so unlike a hash table it needs no spare room.
+        return new android.os.Bundle(checkSize(expectedSize));
+    }
+
     public static java.util.HashMap newHashMap() {
         return new java.util.HashMap();
+    }
+
+    /**
+     * An empty map that takes the expected number of entries without rehashing.
+     *
+     * @param expectedSize how many distinct keys the caller means to put, not a table size
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static java.util.HashMap newHashMap(int expectedSize) {
+        // The constructor wants a table size, which must be larger than the entry count.
+        return new java.util.HashMap(hashCapacity(expectedSize));
     }
 
     public static com.dalnera.user.model.User nextUser(java.util.Iterator iterator) {
@@ -151,4 +221,21 @@
         return value.longValue();
     }
 
+    private static int checkSize(int expectedSize) {
+        // Returns the size unchanged so that it can wrap a constructor argument. The constructors
+        // disagree on a negative size, so every sized form refuses it here with the same error.
+        if (expectedSize < 0) {
+            throw illegalArgument("Negative expected size: " + expectedSize);
+        }
+        return expectedSize;
+    }
+
+    private static int hashCapacity(int expectedSize) {
+        // A hash table grows once it is more than three quarters full, so it needs four thirds of
+        // the expected entries, rounded up: 12 gives 16 and 13 gives 18. Computed in long and
+        // capped, since four times a large int overflows.
+        long capacity = (checkSize(expectedSize) * 4L + 2L) / 3L;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
 }
